When the program changes the page of a paged internal window field, the change is always instant. The transition chosen with setAnimation (fade, zoom, rotation, slide) only plays when the user swipes. Two more gaps follow from this. There is no simple way to step to the next or previous page from code without reading the current index and checking the bounds. And every page change is reported to onPageAffichee as a swipe, even when code caused it. We want an opt-in way for programmatic page changes to play the chosen transition. We also want next and previous page navigation that reports whether it moved, and onPageAffichee should be told truthfully whether a change came from a swipe.

Today setPageCourante calls pager.setCurrentItem(_index, false). Because the smooth-scroll argument is fixed to false, a jump requested by code skips whatever transformer setAnimation installed. The animation choice only matters for finger swipes. Someone who builds a wizard-like set of pages with "next" buttons has no way to get the same fade or zoom they configured for swiping.

The field also does not remember which animation was chosen. setAnimation installs a transformer on the pager and discards _animation. To decide whether a programmatic change should be animated, I need that value. With ANIMATION_AUCUNE there is no transformer, and asking the pager to smooth-scroll would still produce a plain slide. An "animate programmatic changes" option must not turn "no animation" into a slide behind the user's back. So I keep the animation in a new field, set at the top of setAnimation. In the default branch, which already handles unknown values by removing the transformer, I normalise it back to ANIMATION_AUCUNE. That keeps the stored value consistent with what is actually installed on the pager. I say so in the setAnimation javadoc.

The option itself is a plain boolean, set with setAnimationParProgramme and read with isAnimationParProgramme. It defaults to false, so setPageCourante behaves exactly as today unless a caller opts in. I considered always animating programmatic changes when an animation is set. That would change the behaviour of existing screens. For example, a test opens a field, adds pages and checks getPageCourante, and an animated change there could add visual noise or timing differences. An explicit opt-in avoids that. A small private helper, isChangementAnime, combines the two conditions: the option is on and the animation is not ANIMATION_AUCUNE.

The second problem is in onPageSelected. It always ends with onPageAffichee(page, true), so the _parBalayage argument is true whether the user swiped or code called setPageCourante. This class's own onPageAffichee ignores the argument. Its existence suggests that subclasses or future code want to tell the two cases apart, and the adapter already calls onPageAffichee(currentPage, false) on its own path. The pager calls onPageSelected from inside setCurrentItem, probably synchronously in both the first-layout and the normal path. So I can raise a flag for the duration of that call and pass !changementParProgramme instead of true.

The flag must survive re-entrance. WDChampFenetreInterneFichier calls super.setPageCourante(0) and overrides onPageSelected. A page selection caused by one setPageCourante can therefore lead to another setPageCourante before the first returns. If I simply set the flag to true and back to false in a finally block, the inner call would clear it while the outer call is still running. So setPageCourante saves the previous value, sets the flag, and restores the saved value in finally. Nesting then unwinds correctly, and an exception thrown from a listener cannot leave the field stuck in "programmatic" mode.

For next and previous navigation I add allerPageSuivante and allerPagePrecedente. Each reads getPageCourante and compares it against 0 or getNbPages() - 1. It returns false without touching the pager when already at the bound, and otherwise calls setPageCourante with the neighbouring index and returns true. They go through setPageCourante rather than the pager directly, so a subclass that overrides setPageCourante keeps its behaviour for these calls too. They also inherit the flag and the animation choice for free. The boolean result lets a caller disable a "next" button without computing the bounds itself.

I avoid the name pagePrecedente for the new method because the field holding the last selected position already uses it. Java would accept both, but the two would be hard to tell apart. The "aller" prefix keeps them distinct.

Bound checks use getNbPages, which is adapter.getPageCount(). onPageSelected already compares _position with getNbPages() - 1 to decide when the history should move forward. So the adapter count and the pager count are treated as the same thing in this class, and my checks follow the same convention. With zero pages, getPageCourante is probably 0. allerPageSuivante then sees 0 >= -1 and returns false, and allerPagePrecedente sees 0 <= 0 and returns false, so neither touches an empty pager.

Take an example with three pages, the current page at 0, setAnimation(ANIMATION_FONDU, false) and then setAnimationParProgramme(true). setPageCourante(2) currently calls setCurrentItem(2, false). In onPageSelected(2), 2 > 0 and 2 == 3 - 1, so moveToNextPage is called and onPageAffichee receives true. After the change, setCurrentItem(2, true) is used, so the fade plays. The history logic is the same, since moveToNextPage still runs, and onPageAffichee receives false. A following allerPageSuivante sees 2 >= 2 and returns false with nothing happening. allerPagePrecedente then calls setPageCourante(1), and onPageSelected(1) falls through both history branches because 1 is neither the last page nor 0.

In a second example, setAnimation(ANIMATION_AUCUNE, false) is followed by setAnimationParProgramme(true), and then setPageCourante(1) is called. isChangementAnime is false because the stored animation is ANIMATION_AUCUNE, so setCurrentItem(1, false) is used exactly as before. Only the _parBalayage value reported to onPageAffichee differs. An out-of-range value such as setAnimation(7, false) behaves the same way, because the default branch stores ANIMATION_AUCUNE.

Some things stay as they are. Swipe-driven selections still pass true to onPageAffichee, because the flag is false outside setPageCourante. currentFenetreInterne is still updated on every selection for which the adapter has a current page. Adding, inserting, modifying and removing pages, together with rafraichir, are untouched. What a caller can notice is this: the _parBalayage argument becomes false for programmatic selections; setAnimation(…) now stores the animation; there are two new navigation methods; and there is the new option. The javadoc on onPageSelected and a new one on onPageAffichee describe the meaning of the argument so the comment stays accurate.

A test should pin down several things. With the option off, setPageCourante still lands on the requested page, as the existing test that checks getPageCourante equals 1 already does. An override of onPageAffichee should see false after setPageCourante and true after a simulated swipe through onPageSelected called outside it. allerPageSuivante at the last page and allerPagePrecedente at page 0 should return false and leave getPageCourante unchanged, and in the middle they should return true and move by one. setAnimation with an unknown value followed by the option should still produce an immediate change. A re-entrant case, where an onPageAffichee override calls setPageCourante, should still report false for the outer selection.

@@ -36,6 +36,19 @@
    WDFenetreInterne currentFenetreInterne = null;
    private boolean balayageVertical = false;
    private int pagePrecedente = 0;
+   /**
+    * Transition choisie par setAnimation (ANIMATION_xxx).
+    */
+   private int animation = ANIMATION_AUCUNE;
+   /**
+    * Vrai si les changements de page par programmation jouent la transition choisie.
+    */
+   private boolean animerParProgramme = false;
+   /**
+    * Vrai pendant un changement de page demandé par programmation : la page sélectionnée n'est pas
+    * alors affichée par balayage.
+    */
+   private boolean changementParProgramme = false;
 
    @Override
    protected View creerVue(Context _context)
@@ -54,11 +67,13 @@
    }
 
    /**
-    * Choisit la transition entre les pages (ANIMATION_xxx) et le sens du balayage.
+    * Choisit la transition entre les pages (ANIMATION_xxx) et le sens du balayage. Une valeur inconnue
+    * revient à ANIMATION_AUCUNE.
     */
    public void setAnimation(int _animation, boolean _balayageVertical)
    {
       balayageVertical = _balayageVertical;
+      animation = _animation;
       switch (_animation)
       {
          case ANIMATION_GLISSEMENT:
@@ -74,6 +89,7 @@
             pager.setPageTransformer(new RotationPageTransformer(this));
             break;
          default:
+            animation = ANIMATION_AUCUNE;
             pager.setPageTransformer(null);
       }
    }
@@ -83,6 +99,29 @@
       return balayageVertical;
    }
 
+   /**
+    * Indique si les changements de page par programmation (setPageCourante, allerPageSuivante,
+    * allerPagePrecedente) jouent la transition choisie par setAnimation. Par défaut, ils sont immédiats.
+    */
+   public void setAnimationParProgramme(boolean _animer)
+   {
+      animerParProgramme = _animer;
+   }
+
+   public boolean isAnimationParProgramme()
+   {
+      return animerParProgramme;
+   }
+
+   /**
+    * Un changement de page par programmation n'est animé que si l'option est active et qu'une
+    * transition a été choisie : sans transition, le pager ferait un simple glissement.
+    */
+   private boolean isChangementAnime()
+   {
+      return animerParProgramme && animation != ANIMATION_AUCUNE;
+   }
+
    public void ajouterPage(String _nomFenetre, WDObjet... _params)
    {
       adapter.addPage(new PageItem(_nomFenetre, _params));
@@ -122,9 +161,46 @@
          ((PagerAdapter) adapter).notifyDataSetChanged();
    }
 
+   /**
+    * Le pager signale la page sélectionnée pendant setCurrentItem : le changement est marqué comme venant
+    * de la programmation le temps de cet appel, en rétablissant l'état précédent pour les appels imbriqués.
+    */
    public void setPageCourante(int _index)
    {
-      pager.setCurrentItem(_index, false);
+      boolean parProgrammeAvant = changementParProgramme;
+      changementParProgramme = true;
+      try
+      {
+         pager.setCurrentItem(_index, isChangementAnime());
+      }
+      finally
+      {
+         changementParProgramme = parProgrammeAvant;
+      }
+   }
+
+   /**
+    * Passe à la page suivante. Renvoie faux, sans rien changer, si la page affichée est la dernière.
+    */
+   public boolean allerPageSuivante()
+   {
+      int page = getPageCourante();
+      if (page >= getNbPages() - 1)
+         return false;
+      setPageCourante(page + 1);
+      return true;
+   }
+
+   /**
+    * Revient à la page précédente. Renvoie faux, sans rien changer, si la page affichée est la première.
+    */
+   public boolean allerPagePrecedente()
+   {
+      int page = getPageCourante();
+      if (page <= 0)
+         return false;
+      setPageCourante(page - 1);
+      return true;
    }
 
    public int getPageCourante()
@@ -164,6 +240,9 @@
       return fi;
    }
 
+   /**
+    * Page désormais affichée ; _parBalayage est faux si le changement vient de la programmation.
+    */
    void onPageAffichee(PageItem _page, boolean _parBalayage)
    {
       currentFenetreInterne = _page.getFenetreInterne();
@@ -171,7 +250,8 @@
 
    /**
     * Arrivé en bout de pages, le pager ne crée pas de page voisine : l'historique avance ou recule
-    * lui-même sur la page affichée.
+    * lui-même sur la page affichée. La page n'est signalée comme affichée par balayage que si le
+    * changement ne vient pas de la programmation.
     */
    @Override
    public void onPageSelected(int _position)
@@ -183,7 +263,7 @@
       pagePrecedente = _position;
       PageItem page = adapter.getCurrentPage();
       if (page != null)
-         onPageAffichee(page, true);
+         onPageAffichee(page, !changementParProgramme);
    }
 
    @Override
